The TT banner asks the SDK for a single ad and keeps only that one. If that ad then fails to render, the banner slot reports failure to the listener and stays empty, even though the same placement could have supplied a spare. Earlier ads are also never released when a new load replaces them.

The banner should load a small batch, try the next loaded ad when one fails to render, and report a failure only when none of them rendered. It should release every ad it loaded when a load replaces them or the banner is destroyed.

Today the delegate builds its AdSlot with setAdCount(1), and onNativeExpressAdLoad takes list.get(0) into expressAd, sets its slide interval and reports onSuccess. showAD then binds the dislike and interaction listeners to that ad and calls render(). If rendering fails, onRenderFail logs the message and code and, while the delegate is live, forwards them to mADListener.onFailed with mAdIndex. Nothing else happens. The container keeps whatever it held before, and the banner position has no ad for the rest of its life.

The weak point is that "loaded" and "renderable" are two separate outcomes for an express ad. The SDK can return an ad whose template then fails in render(). Because only one ad is requested, nothing is left to fall back on. The caller has already been told onSuccess, so the failure arrives late as a separate onFailed. A second, smaller issue sits next to it. If onNativeExpressAdLoad runs a second time, the old expressAd is overwritten without destroy(), and destroy() only ever releases that one field.

I want the delegate to ask for a few ads, keep every one it gets back in order, and render them one at a time. When the ad being rendered fails, the next one is rendered instead. Only when the last loaded ad has failed does the failure go to the listener, with the code and message of that last failure. The loaded batch is released when a new load replaces it and when the delegate is destroyed.

I considered an alternative that the code itself hints at: treating a render failure like onError and letting the layer above retry the request or move on to another platform. That costs a new network round trip and a new adReq report. It also makes the listener see onSuccess followed by onFailed before any fallback happens. Spare ads from the same response are cheaper and are already there. I also do not add an adError report on the final render failure. The current onRenderFail deliberately makes no adError call, and the reporting calls are something the server side probably counts. The reporting stays exactly as it is.

The batch size becomes a class constant, MAX_AD_COUNT, set to 3 and passed to setAdCount. Three is enough to ride over an occasional broken template without loading many ads that will mostly be thrown away. The ads are kept in a final loadedAds list with a currentAdPosition index. expressAd stays as a field and always names the ad at that position, so showAD and the rest of the class keep reading it as before. On load, any previous batch is destroyed first. Then every non-null entry of the returned list gets the 30 second slide interval and is appended. If nothing non-null remains, the load goes through handleAdReqError just like an empty or null list. Before this change, a list whose first element was null would have thrown on setSlideIntervalTime. Otherwise currentAdPosition is reset to 0, expressAd becomes the first kept ad, and onSuccess is reported as before.

The bind-and-render sequence from showAD moves into a small renderCurrentAd helper. It does nothing while expressAd is null, and otherwise binds the dislike callback and the interaction listener and calls render(). showAD keeps its destroy and activity guard and then calls the helper. Before any load it still does nothing, and the existing comment there stays true. A second helper, renderNextAd, advances currentAdPosition by one. If that is past the end of loadedAds, it returns false and changes nothing. Otherwise it points expressAd at the new position, logs the step, renders, and returns true.

onRenderFail keeps logging first, so a failure is still logged even after destroy. It also keeps the isAdDestroy and mActivity guard. After the guard it ignores failures from an ad that is no longer current. If renderNextAd succeeds in starting another render, it returns. Only otherwise does it call mADListener.onFailed as today. The comment above it is rewritten, because "only passed on while the delegate is live" is no longer the whole rule.

Once several ads can be bound, their callbacks have to be told apart. The interaction listener is an anonymous class per ad. bindExpressListener therefore takes its parameter as a final ad, and the render callbacks compare it to the current expressAd. The old parameter name, expressAd, shadowed the field, which would make that comparison meaningless, so it is renamed. onRenderSuccess gets the same check. A late success from an ad that was already abandoned must not replace the container contents after a later ad took over. onAdShow and onAdClicked need no check, because they only fire for the view actually in the container, and that view belongs to the current ad.

destroy() now calls releaseLoadedAds instead of destroying expressAd alone. That helper destroys every ad in the list, clears it, nulls expressAd and resets the position. So the spares that were never rendered and the ones that failed are also released. The adNative and container handling in destroy stays as it was. The release on reload does have a consequence. If a caller loads again after a banner is already showing, the old ad is destroyed while its view may still sit in the container until showAD renders the new batch. Before, that old ad simply leaked, and a reload is normally followed by showAD anyway, so I accept this.

Some behaviour stays as it is. The constructor signature is untouched, so the factory that builds this delegate keeps compiling and passing the same arguments. onError, requestBannerAd, checkAdInfo and the static accessors are unchanged. The dislike handling is unchanged: picking a reason removes the banner and reports a close, and it does not advance to another ad, because the user asked for the banner to go away. Calling showAD again after a fallback renders the ad at the current position, not the first one. Calling it after every ad has failed re-renders the last ad, which fails again and reports onFailed again, the same as a repeated showAD does today with a single broken ad.

Here is an example. Suppose the SDK returns three ads, and the first fails to render while the second succeeds. Today only one ad is requested and kept, so that first failure goes straight to mADListener.onFailed and the container stays empty. With the new behaviour the first failure is swallowed, the second ad is bound and rendered, and its view goes into mAdContainer. The listener sees onSuccess once and then onADPresent when it shows. Now suppose all three fail. The first two failures each start the next render, and the third reaches onFailed with that third ad's code and message. Finally, suppose the SDK returns a single ad. The behaviour is then identical to today: one render, and on failure one onFailed.

render() might call back synchronously on some SDK versions. In that case the fallback recurses through renderNextAd, bounded by the size of loadedAds, so at most three frames deep.

A test should pin down several things. Failures must advance in order and reach the listener exactly once, and only after the last ad. Callbacks from a non-current ad must be ignored for both render success and render failure. A list containing only nulls must go through handleAdReqError. And destroy, as well as a second load, must call destroy() on every previously loaded ad, not just the shown one. It is also worth checking that the slot now requests three ads and still uses the screen width in dp by expressHeight.

The file header describes the load, show and destroy flow, and it has to follow suit. It should say that a batch is kept, that the next ad is tried on a render failure, and that destroy releases every loaded ad. The comment claiming only the first ad is kept because the slot asks for one would become false and is replaced. The only new import is java.util.ArrayList, since List is already imported.

@@ -3,9 +3,11 @@
  * BannerADListener, tagged with the caller's adIndex. The constructor validates the ad and SDK
  * type. Then requestBannerAd reports the request and posts a TTBannerADInitTask to the main thread
  * with the delegate, appId and placement id. The public static accessors let other code set
- * adNative, read requestId and adType, and start loadExpressAd. A load stores the first returned
- * ad and reports success, and showAD must follow to bind listeners and render. Rendered views
- * replace the container's contents, while destroy releases the ad, drops adNative and empties the
+ * adNative, read requestId and adType, and start loadExpressAd. A load asks for a small batch of
+ * ads, keeps every one returned and reports success, and showAD must follow to bind listeners and
+ * render the first. When an ad fails to render, the next one from the batch is rendered in its
+ * place, and only when none is left is the failure passed on. Rendered views replace the
+ * container's contents, while destroy releases every loaded ad, drops adNative and empties the
  * container.
  */
 package com.qq.e.o.ads.v2.delegate.tt;
@@ -29,6 +31,7 @@
 import com.qq.e.o.utils.ILog;
 import com.qq.e.o.utils.RunUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +49,23 @@
      */
     private TTAdNative adNative;
     /**
+     * How many ads one load asks for; the ads after the first are only rendered when the ones
+     * before them fail to render.
+     */
+    private static final int MAX_AD_COUNT = 3;
+    /**
      * 广告SDK回调对象
+     * The ad currently being rendered or shown, always the one at currentAdPosition in loadedAds.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Every non-null ad from the last load, in the order the SDK returned them.
+     */
+    private final List<TTNativeExpressAd> loadedAds = new ArrayList<>();
+    /**
+     * Position of expressAd in loadedAds; it only moves forward, one step per failed render.
+     */
+    private int currentAdPosition;
     /**
      * Null until requestBannerAd passes validation; every later report call passes it along.
      */
@@ -95,9 +112,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+        releaseLoadedAds();
         if (adNative != null) {
             adNative = null;
         }
@@ -111,13 +126,7 @@
         // Does nothing before onNativeExpressAdLoad has stored an ad; the listeners are bound
         // before render so that the render callbacks reach them.
         if (isAdDestroy || mActivity == null) return;
-        if (expressAd != null) {
-            bindDislikeCallback(expressAd);
-            //设置广告渲染时的监听
-            bindExpressListener(expressAd);
-            //开始渲染广告
-            expressAd.render();
-        }
+        renderCurrentAd();
     }
 
     /**
@@ -145,10 +154,25 @@
             handleAdReqError();
             return;
         }
-        // Only the first ad is kept; the slot built in loadExpressAd asks for one.
-        expressAd = list.get(0);
-        //第一次加载时，需要调用render方法，进行广告渲染。成功与失败分别会回调onRenderSuccess和onRenderFail方法
-        expressAd.setSlideIntervalTime(30 * 1000);
+        // Ads from an earlier load are released before the new batch replaces them.
+        releaseLoadedAds();
+        for (TTNativeExpressAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            //第一次加载时，需要调用render方法，进行广告渲染。成功与失败分别会回调onRenderSuccess和onRenderFail方法
+            ad.setSlideIntervalTime(30 * 1000);
+            loadedAds.add(ad);
+        }
+        // A list holding only null entries is treated like an empty one.
+        if (loadedAds.isEmpty()) {
+            handleAdReqError();
+            return;
+        }
+        // Every ad is kept so that a render failure can fall back to the next one; the first is
+        // the one showAD renders.
+        currentAdPosition = 0;
+        expressAd = loadedAds.get(0);
         if (mADListener != null) {
             // Success here means loaded, not shown; showAD still has to be called to render and
             // fill the container.
@@ -190,9 +214,10 @@
         // with expressHeight 50 the slot asks for 360 x 50.
         float screenWidthDp = DisplayUtil.getScreenWidthDp(mActivity);
         ILog.e("tt banner expressViewWidth:" + screenWidthDp);
+        // Up to MAX_AD_COUNT ads are asked for, so spares are at hand if one fails to render.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(pid)
-                .setAdCount(1)
+                .setAdCount(MAX_AD_COUNT)
                 .setExpressViewAcceptedSize(screenWidthDp, expressHeight)
                 .build();
         adNative.loadBannerExpressAd(adSlot, this);
@@ -201,8 +226,8 @@
     /**
      * 设置Express广告的交互监听
      */
-    private void bindExpressListener(TTNativeExpressAd expressAd) {
-        expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+    private void bindExpressListener(final TTNativeExpressAd ad) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdShow(View view, int type) {
                 if (isAdDestroy || mActivity == null) return;
@@ -225,10 +250,14 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure is logged even after destroy, but only passed on while the
-                // delegate is live, and unlike onError it makes no adError report.
+                // A render failure is logged even after destroy, but only acted on while the
+                // delegate is live. Failures of an ad that is no longer the current one are
+                // ignored; otherwise the next loaded ad is rendered, and only when none is left
+                // does the failure reach the listener. Unlike onError it makes no adError report.
                 ILog.e("tt banner ad onRenderFail msg:" + msg + ", code:" + code);
                 if (isAdDestroy || mActivity == null) return;
+                if (ad != expressAd) return;
+                if (renderNextAd()) return;
                 if (mADListener != null) {
                     mADListener.onFailed(mAdIndex, new AdError(code, msg));
                 }
@@ -237,6 +266,9 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 if (isAdDestroy || mActivity == null) return;
+                // A late success from an ad that was already given up on must not take the
+                // container from the ad that replaced it.
+                if (ad != expressAd) return;
                 ILog.i("tt banner ad onRender success");
                 ILog.i("width : " + width + " | height : " + height);
                 // Each successful render replaces whatever the container held, so it shows one
@@ -294,4 +326,47 @@
 
         requestBannerAd(adInfo, requestId);
     }
+
+    /**
+     * Binds the listeners to the current ad and renders it; does nothing while no ad is loaded.
+     */
+    private void renderCurrentAd() {
+        if (expressAd == null) {
+            return;
+        }
+        bindDislikeCallback(expressAd);
+        //设置广告渲染时的监听
+        bindExpressListener(expressAd);
+        //开始渲染广告
+        expressAd.render();
+    }
+
+    /**
+     * Moves on to the next loaded ad and renders it. Returns false, changing nothing, when the
+     * current ad is the last one loaded.
+     */
+    private boolean renderNextAd() {
+        int nextPosition = currentAdPosition + 1;
+        if (nextPosition >= loadedAds.size()) {
+            return false;
+        }
+        currentAdPosition = nextPosition;
+        expressAd = loadedAds.get(nextPosition);
+        ILog.i("tt banner ad render next ad, position:" + nextPosition + " of " + loadedAds.size());
+        renderCurrentAd();
+        return true;
+    }
+
+    /**
+     * Destroys every ad from the last load, including spares that were never rendered, and
+     * forgets the current one.
+     */
+    private void releaseLoadedAds() {
+        for (TTNativeExpressAd ad : loadedAds) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+        expressAd = null;
+        currentAdPosition = 0;
+    }
 }
